The profile screen loses pending edits too easily. If the user types a new nickname or picks a new picture and then opens the member card or games screen, coming back redraws everything from the server. The typed name is overwritten, and the old avatar shows again while the picked picture is still uploaded on save. A picked picture is also forgotten when the activity is recreated. Pressing save twice sends two requests. A retry after a failed save uploads the same picture again. Pressing save with nothing changed still sends a request, when it should simply close the screen.

Today the save button's anonymous listener builds a fresh User from the account id and whatever is in nameEdit. If att is set, it uploads the picture and then calls commit. Nothing remembers that a save is already running. Nothing remembers that the upload already succeeded. Nothing checks whether anything changed at all. commit reloads the cached user and finishes on success, and shows the server message in every case.

The first weakness is the refresh path in onActivityResult. For REQUEST_AND_REFRESH with RESULT_OK it reloads the user and then calls setValue on the cached user. setValue writes the server nickname into nameEdit and displays the server avatar in imageView. It does not touch att, so screen and state disagree.

Take a user whose cached nickname is "Neo". They type "Trinity", pick a picture, open the games screen, choose a tag and return with RESULT_OK. Now nameEdit shows "Neo" again and imageView shows the old avatar. If they press save, the request carries "Neo" and still uploads the picture they can no longer see. After the fix, nameEdit keeps "Trinity" and imageView keeps the picked picture, while the store, sex, card number and games labels take the fresh server values.

To do that, I capture two strings before the reload starts: what is typed now, and what the cached user held. The reload probably replaces the cached user, so taking "before" inside the callback would compare against the new value. After setValue runs in the callback, a helper restores the typed text only if it differs from the old cached nickname. A null nickname counts as the empty string. If the user never touched the field, the server value wins, which is right if a sub-screen ever changes the nickname. When the text is restored, the cursor goes to its end so typing continues naturally. Then the pending picture is redrawn.

Drawing the pending picture happens in two places now: in onImageChosen and after a refresh. It will also happen after recreation. So I move the displayImage call with the round avatar option into one helper, showPendingPhoto, which does nothing while att is null. The comment about sex 0 for a missing user moves with it.

Recreation is the second gap. EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate and so after setValue, so the nickname likely survives already. att is a plain field and is lost, and the picture would silently never be uploaded. I store att.getLocalPath() in onSaveInstanceState. getLocalPath is already passed to uploadPhoto as a path, so it is probably a String. In onCreate, after setValue, I rebuild the Attachment from that path the same way onImageChosen builds it, from a File. If the file no longer exists, nothing is restored and the old avatar stays, which is better than uploading a missing file.

The third weakness is double submission. Nothing stops a second tap while the upload or save request is in flight, so two uploads and two saves can race, and finish runs twice. I add a saving flag. It is set when a request starts and cleared when commit's callback answers, success or failure, or when the upload fails. Presses while it is set are ignored. I also ignore taps on the photo row while saving, because a new pick during the request would not be part of it and would vanish when the screen closes. I chose a flag over disabling the right view because the base class only exposes a text setter, a listener setter and a text color here, and a flag needs no assumptions about its view.

The fourth is the retry after a failed save. If the upload succeeds and saveUserInfo then fails, the URL from the upload is discarded. The next press uploads the same file again. I keep the first entry of the upload result in uploadedAvatar and reuse it on the next press. Take a picked picture whose upload answers with a URL, and a save that fails. Under the present lines, pressing save again calls uploadPhoto a second time. Under the new lines it goes straight to commit with that URL as the avatar.

Any new pick clears uploadedAvatar, because the stored URL belongs to the old picture. A successful save clears both att and uploadedAvatar. There is a subtle race: the user could pick another picture between the upload starting and answering. With photo taps ignored while saving, that should not happen. Still, I capture the attachment being uploaded and store the URL only if att is still the same object, so a stale URL can never be attached to a newer picture. uploadedAvatar goes into the saved state next to the pending path, but only while att is set, so a restored screen also skips a second upload.

The fifth is the no-op save. If att is null and the typed nickname equals the cached nickname, with null treated as empty, nothing would change on the server. The screen now just finishes without a request. The visible difference is that no server message toast appears in that case. For example, with cached nickname "Neo", untouched, and no picture, the present lines send a save request and show its message before closing; the new lines close at once. The test for a change is exact string equality, so a nickname differing only in trailing spaces still counts as a change and is sent as typed, as today.

The save logic moves out of the anonymous class into a method, onSaveClick, so the listener only forwards to it. The check for changes gets its own small method. The request still carries only account id, nickname and optionally avatar, so the existing comment about that stays true and moves with the code. The handling of an upload error code is unchanged apart from clearing the flag: only the message is shown and the profile stays unchanged. commit keeps its order: reload with no context or callback, finish, then the toast for both outcomes.

What stays untouched: the REQUEST_AND_FINISH path still passes RESULT_OK on and closes, dropping pending edits as before, which suits a password change or social binding that ends the session flow. The method names the view binding calls, onPhotoViewClick, onCardNumTvClick, onGamesViewClick, onChangePasswordViewClick, onBindViewClick and onPromotionViewClick, keep their names and signatures. The WebViewActivity launch of this screen needs nothing new.

A test should pin down several things. After a REQUEST_AND_REFRESH with RESULT_OK, an edited nickname and a picked picture are still shown, while an untouched nickname takes the reloaded value. A second press during a running save sends nothing. A failed save followed by another press calls uploadPhoto only once. Picking a new picture after a failed save uploads again. Pressing save with nothing changed finishes without calling saveUserInfo. And a recreated screen with a picked picture shows it and uploads it on save.

@@ -53,6 +53,14 @@
      * back to its caller.
      */
     private final static int REQUEST_AND_FINISH = 10002;
+    /**
+     * Key under which the local path of a chosen but unsaved picture is kept across recreation.
+     */
+    private final static String STATE_PENDING_PHOTO = "UserInfoActivity:pendingPhoto";
+    /**
+     * Key under which the avatar URL returned by an earlier upload is kept across recreation.
+     */
+    private final static String STATE_UPLOADED_AVATAR = "UserInfoActivity:uploadedAvatar";
     @BindView(R.id.image_1)
     ImageView imageView;
     @BindView(R.id.edit_name)
@@ -66,10 +74,20 @@
     @BindView(R.id.text_store)
     TextView storeTv;
     /**
-     * Stays null until a picture is chosen; while it is null, save skips the upload and keeps the
-     * old avatar.
+     * Stays null until a picture is chosen or restored after recreation; while it is null, save
+     * skips the upload and keeps the old avatar. A successful save sets it back to null.
      */
     Attachment att;
+    /**
+     * Avatar URL returned for att by an earlier upload whose save then failed; reused on the next
+     * save so the same picture is not uploaded twice. Cleared whenever another picture is chosen.
+     */
+    String uploadedAvatar;
+    /**
+     * True from the moment save is pressed until the upload or save request answers; further
+     * presses are ignored meanwhile.
+     */
+    boolean saving;
 
     /**
      * 初始化界面
@@ -86,37 +104,69 @@
         setRightText(R.string.btn_save);
         setRightTextColor(getResources().getColor(R.color.main_color));
         setRightViewClickListener(new View.OnClickListener() {
-            /**
-             * 提交保存用户信息
-             */
             @Override
             public void onClick(View v) {
-                // Only account id, nickname and possibly avatar are set, so the save request
-                // carries no other profile fields.
-                final User user = new User();
-                user.setAccountId(AccountInfo.getInstance().getCurrentUser().getAccountId());
-                user.setNickname(nameEdit.getText().toString());
-                if (att != null) {
-                    // commit runs only inside the upload callback, so nothing is saved until the
-                    // upload answers; on an error code only the message is shown and the profile
-                    // is left unchanged.
-                    UploadManager.uploadPhoto(att.getLocalPath(), response -> {
-                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            // The upload result is cast to a list of strings, and its first entry
-                            // becomes the avatar URL.
-                            user.setAvatar(((List<String>) response.info).get(0));
-                            commit(user);
-                        } else {
-                            ToastHelper.show(response.getMessage());
-                        }
-                    }, getRemark());
-                } else {
-                    commit(user);
-                }
+                onSaveClick();
             }
         });
         // Runs after binding, so the bound views are set before they are filled.
         setValue(AccountInfo.getInstance().getCurrentUser());
+        if (savedInstanceState != null) {
+            // Runs after setValue, so a picture chosen before recreation replaces the old avatar.
+            restorePendingPhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * 提交保存用户信息
+     */
+    void onSaveClick() {
+        if (saving) {
+            // A request from an earlier press is still running.
+            return;
+        }
+        User current = AccountInfo.getInstance().getCurrentUser();
+        String nickname = nameEdit.getText().toString();
+        if (!hasPendingChanges(current, nickname)) {
+            // Nothing differs from the cached user, so no request is sent and the screen just
+            // closes.
+            finish();
+            return;
+        }
+        // Only account id, nickname and possibly avatar are set, so the save request carries no
+        // other profile fields.
+        final User user = new User();
+        user.setAccountId(current.getAccountId());
+        user.setNickname(nickname);
+        saving = true;
+        if (att == null) {
+            commit(user);
+        } else if (uploadedAvatar != null) {
+            // The picture was uploaded by an earlier press whose save failed; its URL is reused.
+            user.setAvatar(uploadedAvatar);
+            commit(user);
+        } else {
+            final Attachment uploading = att;
+            // commit runs only inside the upload callback, so nothing is saved until the upload
+            // answers; on an error code only the message is shown and the profile is left
+            // unchanged.
+            UploadManager.uploadPhoto(uploading.getLocalPath(), response -> {
+                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                    // The upload result is cast to a list of strings, and its first entry becomes
+                    // the avatar URL.
+                    String avatar = ((List<String>) response.info).get(0);
+                    if (uploading == att) {
+                        // Kept only while the uploaded picture is still the chosen one.
+                        uploadedAvatar = avatar;
+                    }
+                    user.setAvatar(avatar);
+                    commit(user);
+                } else {
+                    saving = false;
+                    ToastHelper.show(response.getMessage());
+                }
+            }, getRemark());
+        }
     }
 
     /**
@@ -124,7 +174,11 @@
      */
     void commit(User user) {
         AccountManager.saveUserInfo(this, user, response -> {
+            saving = false;
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                // The picture is saved now, so nothing is pending any more.
+                att = null;
+                uploadedAvatar = null;
                 // Refreshes the cached user with no context or callback; finish does not wait for
                 // this reload to return.
                 AccountManager.getUserInfo(null, AccountInfo.getInstance().getCurrentUser().getAccountId(), null, null);
@@ -133,6 +187,59 @@
             // Runs for success and failure alike, so the server message is always shown.
             ToastHelper.show(response.getMessage());
         });
+    }
+
+    /**
+     * Whether a picture is chosen or the typed nickname differs from the cached one; a null
+     * nickname counts as empty.
+     */
+    boolean hasPendingChanges(User current, String nickname) {
+        if (att != null) {
+            return true;
+        }
+        String saved = current.getNickname();
+        return !nickname.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Puts back what the user typed or picked after setValue redrew from the server. The typed
+     * nickname is kept only if it differs from the nickname the cached user held before the reload.
+     */
+    void restorePendingEdits(String typed, String before) {
+        if (!typed.equals(before == null ? "" : before)) {
+            nameEdit.setText(typed);
+            nameEdit.setSelection(typed.length());
+        }
+        showPendingPhoto();
+    }
+
+    /**
+     * Shows the chosen but unsaved picture, if there is one.
+     */
+    void showPendingPhoto() {
+        if (att == null) {
+            return;
+        }
+        User user = AccountInfo.getInstance().getCurrentUser();
+        // With no current user the round avatar option gets sex 0.
+        ImageLoader.getInstance().displayImage(att.getUrl(), imageView, Constants.getDefaultRoundAvatarOption(user == null ? 0 : user.getSex()));
+    }
+
+    /**
+     * Brings back a picture chosen before recreation; if its file is gone the old avatar stays.
+     */
+    void restorePendingPhoto(Bundle state) {
+        String path = state.getString(STATE_PENDING_PHOTO);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        att = new Attachment(file);
+        uploadedAvatar = state.getString(STATE_UPLOADED_AVATAR);
+        showPendingPhoto();
     }
 
     /**
@@ -162,6 +269,10 @@
 
     @OnClick(R.id.view_photo)
     void onPhotoViewClick() {
+        if (saving) {
+            // A picture chosen now would not be part of the running save.
+            return;
+        }
         // The "add-photo" tag lets onOtherButtonClick tell this sheet apart from other sheets.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setTag("add-photo")
@@ -276,9 +387,15 @@
             if (resultCode == RESULT_OK) {
                 // Reloads the user from the server before redrawing, because the sub-screen
                 // changed data on the server and not in this screen.
+                // The typed nickname and the cached one are taken before the reload, which
+                // replaces the cached user.
+                final String typed = nameEdit.getText().toString();
+                final String before = AccountInfo.getInstance().getCurrentUser().getNickname();
                 AccountManager.getUserInfo(this, AccountInfo.getInstance().getCurrentUser().getAccountId(), null, response -> {
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         setValue(AccountInfo.getInstance().getCurrentUser());
+                        // Unsaved edits survive the redraw.
+                        restorePendingEdits(typed, before);
                     }
                 });
             }
@@ -288,6 +405,18 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Keeps a chosen but unsaved picture, and any URL already uploaded for it, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (att != null) {
+            outState.putString(STATE_PENDING_PHOTO, att.getLocalPath());
+            outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
         }
     }
 
@@ -301,11 +430,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each pick replaces att, so only the last chosen picture is uploaded on save.
+                // Each pick replaces att, so only the last chosen picture is uploaded on save; a
+                // URL kept from an earlier upload belongs to the old picture and is dropped.
                 att = new Attachment(new File(image.getFilePathOriginal()));
-                User user = AccountInfo.getInstance().getCurrentUser();
-                // With no current user the round avatar option gets sex 0.
-                ImageLoader.getInstance().displayImage(att.getUrl(), imageView, Constants.getDefaultRoundAvatarOption(user == null ? 0 : user.getSex()));
+                uploadedAvatar = null;
+                showPendingPhoto();
             }
         });
     }
